The collateralization classification is hard to follow and handles bad input unevenly. One long method mixes decoding codes, testing the credit-support amount and choosing the result, and the amount test is written out twice. A security agreement type or status that its enumeration rejects is reported as an SDRException, but a bad allocation status only prints a stack trace and then fails with a NullPointerException that hides the cause. Make the decision readable and have a bad allocation status fail the way the other two codes do. Every trade that classifies today must keep its result.

The transform method does three jobs at once. It turns text codes into enumeration values, it decides whether the credit-support amount is big enough to call a trade Fully collateralized, and it picks the final word. The picking is the part a reader comes for, and it is the hardest to find, because about thirty lines of parsing and try blocks for the type and status codes stand between the else and the condition that uses them.

The repetition makes this worse. The type code and the status code go through the same four steps: start at zero, parse if there is text, look the number up, and rethrow EnumerationOutOfBoundsException as SDRException. The Fully or Partially choice also appears twice, and the two copies differ only in that one sends the amount through MoneyFormatter first. That difference matters, and it is easy to miss when everything around it looks identical.

The third code, the allocation status in isBlockTrade, follows the same idea but gets the failure wrong. It catches EnumerationOutOfBoundsException and NumberFormatException, prints the stack trace, and carries on with allocIndEnum still null. The next statement calls allocIndEnum.equals, so the method always ends in a NullPointerException when the lookup fails. The real cause goes to standard error, and the exception that travels up says nothing about the allocation status.

So there is one need with two faces. The decoding should live in one place per kind of code, and once it does there is no reason for the allocation status to fail differently from its neighbours. I treat the uneven failure as a consequence of the copied code, which is why I want to fix both together and not just patch the catch blocks.

For the structure I keep the if and else in transform and move the details into small private methods. One says whether a value is present, one parses a code with zero as the default, one gives the short name of the agreement type, one gives the agreement status, and one maps an amount to Fully or Partially. After that the else branch opens with two assignments and goes straight to the question of whether there is an agreement.

I consider a single generic decoder for all the enumerations and decide against it. The lookup starts from the UNDEFINED member of each enumeration and casts the result, so a shared method would need their common supertype or a cast at every call. I would have to check what that supertype is, and the gain is a few lines. Sharing the integer parsing is enough, and each lookup stays plainly tied to its own enumeration.

The amount method takes a Double and not a String, and that is deliberate. The block branch parses initialMargin as it arrives, while the bilateral branch parses what MoneyFormatter.getFormattedAmount returns. If I pushed the parsing into the shared method I would have to choose one of these for both, and that could change the result or the failure for some amounts. With the caller supplying the number, or null when there is no amount, only the truncation and the zero test are shared.

Some values show that the amount results hold. For a block trade on a temporary account, "1500" is parsed to 1500.0, whose int value is 1500, so it is Fully now and stays Fully. The amount "0.5" truncates to 0 and gives Partially both ways. An empty amount never reaches the parser: the length test fails today, and with the new lines the conditional passes null, which the amount method answers with Partially.

For the allocation status, take the text "Y" with a non-empty block USI. Today new Integer("Y") raises NumberFormatException, the trace is printed, and allocIndEnum.equals then raises NullPointerException. With the new lines the NumberFormatException leaves isBlockTrade directly, naming the offending text. A number the enumeration rejects takes the other path: today it also ends in NullPointerException, and afterwards it is an SDRException that carries the EnumerationOutOfBoundsException.

I leave non-numeric text as a NumberFormatException and do not wrap it. That is how the type and status codes behave at present, since their try blocks cover only the lookup and catch only EnumerationOutOfBoundsException. Wrapping it everywhere may be worth doing, but it would change what two codes raise that nobody is asking about. The aim here is that the three fail alike, not that all of them fail in a new way.

Blank codes need care. A null or empty type is looked up today as code 0, and so is a blank status, before the condition tests whether the type is present. If I moved the lookups inside that condition, a blank type would skip them, and whatever code 0 does in either enumeration would no longer happen. I therefore keep both calls ahead of the test and in the same order, type before status, so a trade with two bad codes still reports the type first. In isBlockTrade the zero default never comes into play, because that method only parses the code after checking that it has a value.

The local variable enricmentService in transform shadows the field of the same name and holds the same object. I assign the field directly, and the reads below it resolve to the field unchanged. I do not move the assignment to the constructor, because the cast would then fail at construction and not in transform. The field comment needs a small correction, since transform itself now reads through the field too, and the opening comment should describe how codes are decoded.

For callers the change is small. TradeEnrichmentService creates the transformer with itself as the service and calls transform at once, and both of those stay as they are. Transform already declares SDRException, so the compiler asks nothing new of anyone. A handler that catches SDRException now also receives a rejected allocation status; code that relies on the NullPointerException is improbable, but a broad search for it is cheap.

Tests should pin the results first: block trades on temporary accounts with amounts "1500", "0.00", "0.5", empty and null, then a bilateral agreement with a zero and a non-zero amount, and a blank type giving Uncollateralized. After those come the failures. A rejected allocation status should raise SDRException with the enumeration's exception behind it, non-numeric text should raise NumberFormatException, and the same two inputs for type and status should match. One more case is worth having, a blank allocation status, which must still mean that the trade is not a block trade and must raise nothing.

@@ -4,7 +4,9 @@
  * credit-support basic amount and two rule-driven lists of agreement short names, then picks a
  * branch. Trades passing both the block and temporary-account checks are decided by the amount
  * alone; other trades go through agreement type, status and list membership. transform stores the
- * service in a field before calling the two private checks, which read that field.
+ * service in a field first, and every enrichment value is read through that field. The allocation
+ * status, agreement type and agreement status codes fail alike: a number the enumeration rejects
+ * raises SDRException, and text that is not a number raises NumberFormatException.
  */
 package com.renvetro.confirmsprocessing.services.sdr.tfm.crossasset;
 
@@ -28,8 +30,8 @@
 
 public class CollateralizedTransformer extends AbstractConfirmationViewTransformer {
 	/**
-	 * Assigned on each transform call; isBlockTrade and isTemporaryAccount read it, so it is null
-	 * until transform has run.
+	 * Assigned at the start of each transform call and null before the first one; transform,
+	 * isBlockTrade and isTemporaryAccount all read enrichment values through it.
 	 */
 	AbstractSDREnrichmentService enricmentService =null;
 	public CollateralizedTransformer(Object service) {
@@ -43,8 +45,7 @@
 	public String transform() throws SDRException {
 
 		String collaterizationType=null;
-		AbstractSDREnrichmentService enricmentService = (AbstractSDREnrichmentService) this.referenceService;
-		this.enricmentService=enricmentService;
+		this.enricmentService=(AbstractSDREnrichmentService) this.referenceService;
 		String securityAgreementType =enricmentService.getValue("SecurityAgreement",SecurityAgreementComponents.TYPE.getColumnName());
 		String securityAgreementStatus =enricmentService.getValue("SecurityAgreement",SecurityAgreementComponents.SECURITY_AGREEMENT_STATUS.getColumnName());
 		String initialMargin =enricmentService.getValue("CreditSupport",CreditSupportComponents.BASIC_AMOUNT_VALUE.getColumnName());
@@ -59,55 +60,19 @@
 		{
 			// The amount is truncated to an int before the zero test, so "1500" gives Fully while
 			// "0.00" and "0.5" both give Partially; a null or empty amount also gives Partially.
-			if(initialMargin !=null && initialMargin.length()>0 && new Double(initialMargin).intValue()!=0)
-			{
-				collaterizationType="Fully";
-			}
-			else
-			{
-				collaterizationType="Partially";
-			}	
+			collaterizationType=getTypeForAmount(hasEnrichedValue(initialMargin) ? new Double(initialMargin) : null);
 		}
 
 		else
 		{
-			int securityIntVal=0;
-			SecurityAgreementEnumeration securityEnum=null;
-			// A null or empty type leaves securityIntVal at 0, which is looked up like any other
-			// code; a code the enumeration rejects is rethrown as SDRException, and status is
-			// handled the same way below.
-			if(securityAgreementType!=null && securityAgreementType.length()>0)
-			{
-				securityIntVal=(new Integer(securityAgreementType));
-			}
-			try
-			{
-				securityEnum=(SecurityAgreementEnumeration)SecurityAgreementEnumeration.UNDEFINED.getEnumValue(securityIntVal);
-			}
-			catch(EnumerationOutOfBoundsException e)
-			{
-				throw new SDRException(e);
-			}
-
-			String securityName=(String) securityEnum.getShortNames().get(securityIntVal);
-			int aggrementStatusVal=0;
-			if(securityAgreementStatus!=null && securityAgreementStatus.length()>0)
-			{
-				aggrementStatusVal=new Integer(securityAgreementStatus);
-			}
-			DocumentationStatusEnumeration aggrementStatusEnum=null;
-			try
-			{
-				aggrementStatusEnum=(DocumentationStatusEnumeration)DocumentationStatusEnumeration.UNDEFINED.getEnumValue(aggrementStatusVal);
-			}
-			catch(EnumerationOutOfBoundsException e)
-			{
-				throw new SDRException(e);
-			}
+			// Both codes are decoded before the blank-type test below, so a code the enumeration
+			// rejects is reported whatever the other one holds.
+			String securityName=getSecurityShortName(securityAgreementType);
+			DocumentationStatusEnumeration aggrementStatusEnum=getAgreementStatus(securityAgreementStatus);
 
 			// Only a non-blank type whose status is not NOT_COVERED counts as an agreement;
 			// otherwise the result is Uncollateralized.
-			if(securityAgreementType!=null && securityAgreementType.length()!=0 && !aggrementStatusEnum.equals(DocumentationStatusEnumeration.NOT_COVERED))
+			if(hasEnrichedValue(securityAgreementType) && !aggrementStatusEnum.equals(DocumentationStatusEnumeration.NOT_COVERED))
 			{
 
 				// Bilateral membership is checked first, so a name on both lists is treated as
@@ -115,14 +80,7 @@
 				// the block-trade branch.
 				if(bilateralCSAList.contains(securityName))
 				{
-					if(initialMargin !=null && initialMargin.length()>0 && new Double(MoneyFormatter.getFormattedAmount(initialMargin)).intValue()!=0)
-					{
-						collaterizationType="Fully";
-					}
-					else
-					{
-						collaterizationType="Partially";
-					}	
+					collaterizationType=getTypeForAmount(hasEnrichedValue(initialMargin) ? new Double(MoneyFormatter.getFormattedAmount(initialMargin)) : null);
 
 				}
 				else if(unilateralCSAList.contains(securityName))
@@ -141,6 +99,73 @@
 		return collaterizationType;
 	}
 
+	/** False for null and for the empty string. */
+	private boolean hasEnrichedValue(String value){
+
+		return value!=null && value.length()>0;
+	}
+
+	/**
+	 * Fully when the whole part of the amount is not zero, otherwise Partially; null stands for
+	 * a missing amount. Parsing is left to the caller because the two branches parse differently.
+	 */
+	private String getTypeForAmount(Double amount){
+
+		if(amount!=null && amount.intValue()!=0)
+		{
+			return "Fully";
+		}
+		return "Partially";
+	}
+
+	/**
+	 * Parses an enumeration code held as text. A null or empty code gives 0, which is looked up
+	 * like any other code; text that is not a whole number raises NumberFormatException.
+	 */
+	private int parseEnumerationCode(String code){
+
+		if(hasEnrichedValue(code))
+		{
+			return new Integer(code).intValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Short name of the agreement type, as tested against the CSA lists; a code the enumeration
+	 * rejects is rethrown as SDRException.
+	 */
+	private String getSecurityShortName(String securityAgreementType) throws SDRException {
+
+		int securityIntVal=parseEnumerationCode(securityAgreementType);
+		try
+		{
+			SecurityAgreementEnumeration securityEnum=(SecurityAgreementEnumeration)SecurityAgreementEnumeration.UNDEFINED.getEnumValue(securityIntVal);
+			return (String) securityEnum.getShortNames().get(securityIntVal);
+		}
+		catch(EnumerationOutOfBoundsException e)
+		{
+			throw new SDRException(e);
+		}
+	}
+
+	/**
+	 * Documentation status of the agreement; a code the enumeration rejects is rethrown as
+	 * SDRException.
+	 */
+	private DocumentationStatusEnumeration getAgreementStatus(String securityAgreementStatus) throws SDRException {
+
+		int aggrementStatusVal=parseEnumerationCode(securityAgreementStatus);
+		try
+		{
+			return (DocumentationStatusEnumeration)DocumentationStatusEnumeration.UNDEFINED.getEnumValue(aggrementStatusVal);
+		}
+		catch(EnumerationOutOfBoundsException e)
+		{
+			throw new SDRException(e);
+		}
+	}
+
 	/**
 	 * Collects the first element of each row in the set returned for mapID, casting rows to
 	 * ArrayList and elements to String, in the set's iteration order.
@@ -161,23 +186,21 @@
 	/**
 	 * True only when allocation status and block USI are both non-blank, the status maps to
 	 * IndicatorEnumeration.YES and the block USI equals the trade's own USI; block USI "X" with
-	 * USI "X" and a YES status counts.
-	 */
-	private boolean isBlockTrade(){
+	 * USI "X" and a YES status counts. An allocation status the enumeration rejects is rethrown
+	 * as SDRException.
+	 */
+	private boolean isBlockTrade() throws SDRException {
 
 		String allocInd=enricmentService.getValue("Transaction",TransactionTableComponents.ALLOCATION_STATUS.getColumnName());
 		String blockUSI=enricmentService.getValue("Transaction",TransactionTableComponents.BLOCK_USI.getColumnName());
 		String USI=enricmentService.getValue("Transaction",TransactionTableComponents.USI.getColumnName());
-		if(allocInd !=null && allocInd.length()!=0 && blockUSI!=null && blockUSI.length()!=0)
-		{
-			IndicatorEnumeration allocIndEnum=null;;
+		if(hasEnrichedValue(allocInd) && hasEnrichedValue(blockUSI))
+		{
+			IndicatorEnumeration allocIndEnum=null;
 			try {
-				allocIndEnum=(IndicatorEnumeration)IndicatorEnumeration.UNDEFINED.getEnumValue(new Integer(allocInd).intValue());
+				allocIndEnum=(IndicatorEnumeration)IndicatorEnumeration.UNDEFINED.getEnumValue(parseEnumerationCode(allocInd));
 			} catch (EnumerationOutOfBoundsException e) {
-
-				e.printStackTrace();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
+				throw new SDRException(e);
 			}
 			if(allocIndEnum.equals(IndicatorEnumeration.YES) && blockUSI.equals(USI))
 			{
@@ -203,7 +226,7 @@
 
 		String custMnemonic=enricmentService.getValue("CustomerAccount",CustomerAccountComponents.MNEMONIC.getColumnName());
 		String custLongName=enricmentService.getValue("CustomerAccount",CustomerAccountComponents.LONG_NAME.getColumnName());
-		if(custMnemonic!=null && custMnemonic.length()!=0 && custLongName!=null && custLongName.length()!=0)
+		if(hasEnrichedValue(custMnemonic) && hasEnrichedValue(custLongName))
 		{
 
 			if(custMnemonic.contains("ZTU") ||  custLongName.contains("SUTF") || custLongName.contains("SPLIT TO FOLLOW"))
